In the cashier count dialog, the minus and plus buttons move the number by exactly one per press, and keeping a finger on a button does nothing extra. Going from 40 to 60 takes twenty taps, which is slow at a till. Holding either button should keep changing the count until the finger lifts or leaves the button, or a limit is reached. At a limit the usual message should appear once and the count should stop there. Nothing may keep running after the dialog closes. Single taps, limits, messages and the value handed back stay as they are.

The two stepping buttons only have a click listener. Each click reads the field, checks the limits, changes mIntGoodsChooseNum by one and writes it back with setText. A long hold is therefore no different from a tap: the platform delivers one click when the finger lifts, and the number moves once. The count may go up to 9999, so one per tap is a thin way to cover the range.

Typing into the field is the other way to make a big change, and it stays available. For a medium change, such as 40 to 60, neither way is pleasant: the user either taps twenty times or opens the keyboard and replaces the number. Press and hold is what people expect from a stepper like this, and it needs no new view.

The main design question is how a repeated step learns that it should stop. In the present click handler every refusal ends in a bare return, so code calling it from outside cannot tell a successful step from a refused one. Comparing the number before and after does not work either. With a stock of 5 and a field of 7, plus snaps the field to 5, so the number changes although the step is refused. Likewise minus on a field of 0 writes 1 and shows its message.

So I move the stepping into one method, step, which takes the button id and returns true only when the count has really moved by one. Both buttons begin with the same empty-field check and the same parse, so those are written once, and the two directions keep their own limit checks in the same order and with the same texts. The click handler calls step and ignores the result, which leaves a tap doing what it does now.

Holding is then an OnLongClickListener on the two buttons. When the platform reports the long press, the dialog remembers the button, takes one step at once and schedules the next one 100 milliseconds later through a Handler. Returning true from onLongClick matters: it marks the press as consumed, so lifting the finger does not also produce a click and one unwanted extra step.

For noticing the end of the hold I consider a touch listener that waits for the up and cancel events. That misses a finger sliding off the button, because the release only arrives later, wherever the finger happens to lift. The button's own pressed state covers both cases, so the repeated task asks isPressed before every step and ends the run when it is false. It also suits a hold made with a hardware key, which sets the same state.

The price of polling is small. A release is noticed at the next tick, and since the check comes before the step, normally no step happens after the finger is gone. Someone who releases and presses again within one tick may see the old run carry on, but the button is being held at that moment anyway. I accept that rather than carry a second listener and its bookkeeping.

With a stock of 5 and the field at 3, holding plus today gives 4 when the finger lifts, and nothing more. With the new code the long press gives 4, the next tick gives 5, and the tick after that finds 5 >= 5, shows 对不起，商品数量不足, leaves 5 in the field and returns false, so the run ends. The message appears once, however long the finger stays down.

Going down from 3, a hold gives 2, then 1, and then the check for 1 or less shows 商品不能为0, writes 1 again and stops. At the top end with no stock set, a field of 9997 goes to 9998 and 9999, and the following step is refused with 亲，该宝贝不能购买更多哦. For the opening example, a hold from 40 reaches 60 with the first step and nineteen ticks, a little under two seconds after the long press registers.

An empty field needs no special care. The first step shows 请输入商品数量 and returns false, so nothing is scheduled, and because the long press is still consumed the message is not shown a second time on release. An accessibility service may trigger a long click without a real press. In that case one step is taken, and the first tick finds the button not pressed and ends the run.

Two buttons can be held with two fingers. Starting a hold first cancels whatever is pending, so there is never more than one scheduled task, and the latest button wins. The interval stays a single constant. I think about speeding up after a number of steps, but ten steps a second is still readable, and a faster run would make it easy to overshoot the wanted number.

A pending task must not outlive the dialog. Confirm and cancel both call dismiss, and dismissing a Dialog leads to onStop, so the run is cancelled there, which also covers other ways of dismissing it. stopRepeat clears the remembered button as well as the queue, and the task checks for null, so even a stray run would touch nothing. I use a Handler instead of postDelayed on the button, because callbacks posted through a view are less dependable to remove once its window is gone.

Callers need no change. The cashier scan fragment creates the dialog with a context and an item and then sets a callback, and both calls keep their form. Repeated steps only write the field. They never touch mCommonCallBack, so the callback still fires from confirm with the final number or from cancel with -1.

A test should pin down the step count against simulated time: a press held through the long press and two ticks moves the number by three, and the release adds nothing. It should also check that a hold at a stock of 5 stops at 5 with one message, that a field of 7 with that stock drops to 5 and stays, that a slide off the button ends the run, and that nothing changes after dismiss. A plain tap on each button, including at the limits, deserves a case too, since its code moves into the shared method.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog without a title for editing the count of one cashier goods
  * item, starting from the count and stock in a CashierGoodsBean. The minus and plus buttons read
  * the field again and step the count, keeping it at least 1, under 10000 and, when stock is known,
- * no higher than stock. Confirm checks the typed value and hands it to the CommonCallBack, and
+ * no higher than stock. Holding one of them repeats the step until it is let go or a limit is
+ * reached. Confirm checks the typed value and hands it to the CommonCallBack, and
  * cancel hands over -1, so setCallBack must be called before either button is pressed.
  */
 package com.valratia.seller.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,7 +29,12 @@
 import com.valratia.view.textview.LastInputEditText;
 
 public class SellerEditCashierGoodsCntDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Milliseconds between two steps while the minus or plus button is held.
+	 */
+	private static final long REPEAT_INTERVAL = 100;
+
 	private Context mContext;
 
 	private LastInputEditText mEtNum;
@@ -47,6 +54,23 @@
 	 */
 	private Integer skuValueCnt;
 	private CashierGoodsBean mCashierGoodsBean;
+
+	/**
+	 * Button whose step is being repeated; null while no button is held.
+	 */
+	private View mHeldButton;
+	private final Handler mRepeatHandler = new Handler();
+	private final Runnable mRepeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release and also when the finger slides off.
+			if (mHeldButton == null || !mHeldButton.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			repeatStep();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +102,12 @@
 				null);
 		initView(view);
 
-		view.findViewById(R.id.iv_minus).setOnClickListener(this);
-		view.findViewById(R.id.iv_add).setOnClickListener(this);
+		View ivMinus = view.findViewById(R.id.iv_minus);
+		ivMinus.setOnClickListener(this);
+		ivMinus.setOnLongClickListener(this);
+		View ivAdd = view.findViewById(R.id.iv_add);
+		ivAdd.setOnClickListener(this);
+		ivAdd.setOnLongClickListener(this);
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		view.findViewById(R.id.btn_confirm).setOnClickListener(this);
 		// 去掉标题栏，为自定义弹框做准备
@@ -141,45 +169,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_minus:// 减按钮
-			if (TextUtils.isEmpty(mEtNum.getText().toString())) {
-				UIUtil.showToast(mContext, "请输入商品数量");
-				return;
-			}
-			mIntGoodsChooseNum = Integer.parseInt(mEtNum.getText().toString());
-			// Values of 1 or less are reset to 1 instead of being decremented; for example, a
-			// field showing 0 becomes 1.
-			if (mIntGoodsChooseNum <= 1) {
-				UIUtil.showToast(mContext, "商品不能为0");
-				mIntGoodsChooseNum = 1;
-				mEtNum.setText("" + mIntGoodsChooseNum);
-				return;
-			}
-			mIntGoodsChooseNum--;
-			mEtNum.setText("" + mIntGoodsChooseNum);
-			break;
 		case R.id.iv_add:// 加按钮
-			if (TextUtils.isEmpty(mEtNum.getText().toString())) {
-				UIUtil.showToast(mContext, "请输入商品数量");
-				return;
-			}
-			mIntGoodsChooseNum = Integer.parseInt(mEtNum.getText().toString());
-
-			// For example, a field of 9999 is refused here, while 9998 may step up to 9999.
-			if (mIntGoodsChooseNum + 1 > 9999) {
-				UIUtil.showToast(mContext, "亲，该宝贝不能购买更多哦");
-				return;
-			}
-
-			// Reaching or passing stock snaps the field to stock; with stock 5, a field of 7
-			// becomes 5 and is not incremented.
-			if (skuValueCnt != null && mIntGoodsChooseNum >= skuValueCnt) {
-				UIUtil.showToast("对不起，商品数量不足");
-				mIntGoodsChooseNum = skuValueCnt;
-				mEtNum.setText("" + mIntGoodsChooseNum);
-				return;
-			}
-			mIntGoodsChooseNum++;
-			mEtNum.setText("" + mIntGoodsChooseNum);
+			step(v.getId());
 			break;
 		case R.id.btn_cancel:
 			mCommonCallBack.callBack(-1);
@@ -208,4 +199,72 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		mHeldButton = v;
+		repeatStep();
+		// Consumed, so that letting go does not count as one more click.
+		return true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRepeat();
+	}
+
+	private void repeatStep() {
+		if (step(mHeldButton.getId())) {
+			mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatTask);
+		mHeldButton = null;
+	}
+
+	/**
+	 * Moves the count by one for the minus or plus button. Returns false when the step was refused,
+	 * even if the field was reset to a limit.
+	 */
+	private boolean step(int buttonId) {
+		if (TextUtils.isEmpty(mEtNum.getText().toString())) {
+			UIUtil.showToast(mContext, "请输入商品数量");
+			return false;
+		}
+		mIntGoodsChooseNum = Integer.parseInt(mEtNum.getText().toString());
+		if (buttonId == R.id.iv_minus) {
+			// Values of 1 or less are reset to 1 instead of being decremented; for example, a
+			// field showing 0 becomes 1.
+			if (mIntGoodsChooseNum <= 1) {
+				UIUtil.showToast(mContext, "商品不能为0");
+				mIntGoodsChooseNum = 1;
+				mEtNum.setText("" + mIntGoodsChooseNum);
+				return false;
+			}
+			mIntGoodsChooseNum--;
+		} else {
+			// For example, a field of 9999 is refused here, while 9998 may step up to 9999.
+			if (mIntGoodsChooseNum + 1 > 9999) {
+				UIUtil.showToast(mContext, "亲，该宝贝不能购买更多哦");
+				return false;
+			}
+			// Reaching or passing stock snaps the field to stock; with stock 5, a field of 7
+			// becomes 5 and is not incremented.
+			if (skuValueCnt != null && mIntGoodsChooseNum >= skuValueCnt) {
+				UIUtil.showToast("对不起，商品数量不足");
+				mIntGoodsChooseNum = skuValueCnt;
+				mEtNum.setText("" + mIntGoodsChooseNum);
+				return false;
+			}
+			mIntGoodsChooseNum++;
+		}
+		mEtNum.setText("" + mIntGoodsChooseNum);
+		return true;
+	}
 }
